The four Retrofit service proxies for the logging, sampling, configuration and challenge servers are all set up the same way, yet each one spells out the whole setup. Each also has its own private copy of the step that offers the Retrofit build to the call interceptor. A change to the converter or to the interception has to be repeated four times, and a missed copy would go unnoticed. Keep that setup in one place, so that a proxy states only what is specific to it. Base URLs, clients, interceptor arguments, lazy creation and the public functions must stay as they are.

Each of the four lazy properties, loggingAPI, samplingAPI, configurationAPI and challengeAPI, contains the same expression. It creates a Retrofit.Builder, sets a base URL from a ServerAPIType entry, sets an OkHttpClient, adds GsonConverterFactory.create(), passes the builder with a context id to a build helper, and calls create with a service interface. Only three things differ in substance: the ServerAPIType entry, the client and the interface. The fourth difference is the name of the build helper, and that one carries no information.

The helpers buildChallengeRetrofit, buildLoggingRetrofit, buildSamplingRetrofit and buildConfigurationRetrofit are identical apart from their names. Each calls InterceptBuilder().intercept with 400200, the owner "retrofit2/Retrofit\$Builder", the method name "build", the builder, an empty array, the return type "retrofit2.Retrofit" and an ApiCallInfo around the context id. Each then returns result.value cast to Retrofit if result.handled is true, and builder.build() otherwise. Nothing in any of them depends on the server it is named after.

The cost shows up when this code has to change. If somebody adds a second converter factory or adjusts the arguments of the intercept call, the same modification is needed four times. The compiler does not help, because a copy that is left behind is still valid Kotlin. The result would be one server whose proxy behaves differently from the others for no visible reason. The names also mislead: a reader who sees buildSamplingRetrofit expects something specific to sampling and has to compare four bodies to learn that there is nothing.

I want two private functions. The first, buildRetrofit, is the existing interception step under a neutral name, with the same parameters and the same body. The second, createService, takes a ServerAPIType, an OkHttpClient and a Class<T>, puts the builder together, hands it to buildRetrofit and returns the created proxy as T. Each lazy property then becomes a single call that names its server, its client and its interface, which are exactly the three things that vary.

I keep the two functions separate instead of folding the interception into createService. The interception step has a concern of its own: it decides between a supplied Retrofit and a built one, and it contains the cast that its comment explains. Assembling the builder is ordinary configuration. With the split, the comment about a handled value stays next to the cast, and createService reads as a plain sequence of builder calls.

An inline function with a reified type parameter would also work and would drop the explicit class argument. I prefer the Class<T> parameter, because the present code already passes PutLogsApi::class.java and its siblings to create, and because the interface remains visible at each property. A map from ServerAPIType to proxies would go too far in the other direction. It would lose the static types PutLogsApi, SampleApi, ConfigService and ChallengeService, and it would need casts that the lazy properties avoid today.

The context id is the same literal in all four proxies, so createService can pass it once. It has to remain exactly the same string, because it goes into ApiCallInfo and the interceptor may depend on it. I leave contextId as a parameter of buildRetrofit, so that the interception step still does not decide which id it reports. If one proxy ever needs a different id, createService can take it as an argument, and that is a small step from here.

Take the first access to loggingAPI with an interceptor that does not handle the call. Today the builder receives ServerAPIType.LOGGING.baseUrl, loggingOkHttpClient and the Gson converter, and buildLoggingRetrofit calls intercept with 400200. Since result.handled is false, it returns builder.build(), and create yields a PutLogsApi. Afterwards createService receives ServerAPIType.LOGGING, loggingOkHttpClient and PutLogsApi::class.java. It configures the builder with the same base URL, client and converter, buildRetrofit makes the same intercept call with 400200, and the result is again a PutLogsApi from builder.build().

Now take challengeAPI with an interceptor that handles the call and supplies its own Retrofit. Today buildChallengeRetrofit returns result.value as Retrofit, and create is invoked on that object with ChallengeService::class.java. With the shared path, buildRetrofit returns the same supplied object and createService invokes create on it with the same interface. If the supplied value is not a Retrofit, the cast fails with a ClassCastException in both versions. The interceptor is given the owner and method name explicitly and is never told the name of the enclosing helper, so its arguments are identical.

One detail of evaluation order does move. At present Retrofit.Builder() is created and baseUrl is applied before the lazy client is read. With createService the client is an argument, so it is evaluated before the function body starts. This matters only if baseUrl rejects its value, in which case the client would already have been built when the exception is thrown. The base URLs are fixed properties of ServerAPIType, so I accept that. In both versions the client exists before the Retrofit build is offered to the interceptor.

Laziness has to survive. The properties remain by lazy, and createService runs only inside their initializers, so no proxy is created earlier than now and each one is created once. If reading configurationOkHttpClient throws, the exception still leaves the initializer of configurationAPI, and Kotlin's lazy runs that initializer again on the next access. Because createService itself builds a new Retrofit on every call, I want its comment to say that its result belongs in a lazy property.

Callers should notice nothing. SdkComponentFactory obtains its services through provideSamplingApi, provideLoggingApi, provideSettingsAccess and provideConfigurationApi, and the property types behind them do not change. All the helpers involved are private, so no other file can call them by name. The comment in the interception step that mentions the client builders stays correct, and I leave those builders alone, because this task concerns only the Retrofit side.

Generics need a brief look. Retrofit's create takes a Class<T> and returns T, so createService can declare T as its return type without an unchecked cast. At each property the type argument is inferred from the class literal, and the declared property type checks it. If someone pairs ConfigService::class.java with samplingAPI by mistake, the code does not compile. A wrong ServerAPIType entry or a wrong client would compile, however, so those two arguments deserve the most care.

A test should therefore pin down the pairing. For each of the four proxies it should check that the Retrofit builder ends up with the matching base URL and the matching client, and that the returned object implements the expected interface. It should also cover both outcomes of the interception: a handled result whose Retrofit is used, and an unhandled one that falls through to builder.build(). The constructor call InterceptBuilder() is written directly in the helper, so substituting it probably needs a mocking library that can intercept constructors. Finally, two reads of the same proxy should return the same instance.

@@ -174,26 +174,14 @@
      * with Gson.
      */
     private val loggingAPI: PutLogsApi by lazy {
-        buildLoggingRetrofit(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.LOGGING.baseUrl)
-                .client(loggingOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()),
-            "YCtuUwA8StnfVEMkQVyCMw=="
-        ).create(PutLogsApi::class.java)
+        createService(ServerAPIType.LOGGING, loggingOkHttpClient, PutLogsApi::class.java)
     }
 
     /**
      * Built over samplingOkHttpClient, against the sampling base URL.
      */
     private val samplingAPI: SampleApi by lazy {
-        buildSamplingRetrofit(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.SAMPLING.baseUrl)
-                .client(samplingOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()),
-            "YCtuUwA8StnfVEMkQVyCMw=="
-        ).create(SampleApi::class.java)
+        createService(ServerAPIType.SAMPLING, samplingOkHttpClient, SampleApi::class.java)
     }
 
     /**
@@ -201,26 +189,14 @@
      * context.
      */
     private val configurationAPI: ConfigService by lazy {
-        buildConfigurationRetrofit(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.CONFIGURATION.baseUrl)
-                .client(configurationOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()),
-            "YCtuUwA8StnfVEMkQVyCMw=="
-        ).create(ConfigService::class.java)
+        createService(ServerAPIType.CONFIGURATION, configurationOkHttpClient, ConfigService::class.java)
     }
 
     /**
      * Built over challengeOkHttpClient, whose requests pass through no custom interceptors.
      */
     private val challengeAPI: ChallengeService by lazy {
-        buildChallengeRetrofit(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.CHALLENGE.baseUrl)
-                .client(challengeOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()),
-            "YCtuUwA8StnfVEMkQVyCMw=="
-        ).create(ChallengeService::class.java)
+        createService(ServerAPIType.CHALLENGE, challengeOkHttpClient, ChallengeService::class.java)
     }
 
     /**
@@ -315,7 +291,7 @@
     /**
      * Builds a Retrofit instance, unless the call interceptor already supplies one.
      */
-    private fun buildChallengeRetrofit(builder: Retrofit.Builder, contextId: String): Retrofit {
+    private fun buildRetrofit(builder: Retrofit.Builder, contextId: String): Retrofit {
         // Same pattern as the client builders, but for Retrofit.Builder.build; a handled value
         // must be a Retrofit.
         val result = InterceptBuilder().intercept(
@@ -329,45 +305,22 @@
     }
 
     /**
-     * Builds a Retrofit instance, unless the call interceptor already supplies one.
-     */
-    private fun buildLoggingRetrofit(builder: Retrofit.Builder, contextId: String): Retrofit {
-        val result = InterceptBuilder().intercept(
-            400200, "retrofit2/Retrofit\$Builder", "build", builder, arrayOf<Any>(),
-            "retrofit2.Retrofit", ApiCallInfo(contextId)
-        )
-        if (result.handled) {
-            return result.value as Retrofit
-        }
-        return builder.build()
-    }
-
-    /**
-     * Builds a Retrofit instance, unless the call interceptor already supplies one.
-     */
-    private fun buildSamplingRetrofit(builder: Retrofit.Builder, contextId: String): Retrofit {
-        val result = InterceptBuilder().intercept(
-            400200, "retrofit2/Retrofit\$Builder", "build", builder, arrayOf<Any>(),
-            "retrofit2.Retrofit", ApiCallInfo(contextId)
-        )
-        if (result.handled) {
-            return result.value as Retrofit
-        }
-        return builder.build()
-    }
-
-    /**
-     * Builds a Retrofit instance, unless the call interceptor already supplies one.
-     */
-    private fun buildConfigurationRetrofit(builder: Retrofit.Builder, contextId: String): Retrofit {
-        val result = InterceptBuilder().intercept(
-            400200, "retrofit2/Retrofit\$Builder", "build", builder, arrayOf<Any>(),
-            "retrofit2.Retrofit", ApiCallInfo(contextId)
-        )
-        if (result.handled) {
-            return result.value as Retrofit
-        }
-        return builder.build()
+     * Creates the proxy for one server: a Retrofit over the given client and the server's base
+     * URL, converting bodies with Gson. Every call builds a new Retrofit, so the result belongs in
+     * a lazy property.
+     */
+    private fun <T> createService(
+        server: ServerAPIType,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
+        val builder = Retrofit.Builder()
+            .baseUrl(server.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+
+        // All services report the same context id to the call interceptor.
+        return buildRetrofit(builder, "YCtuUwA8StnfVEMkQVyCMw==").create(service)
     }
 
     /**
